Exporting a bankroll leaves far more on external storage than the archive the user asked for. The readme and every CSV stay behind in the export directory beside the zip, and files from an earlier, larger export linger there too. An export should leave only its zip, with the same file names, order and contents as today. If any file, including the readme, cannot be written, or the zip cannot be finished, the export should fail with the usual unchecked exception and leave no partial zip. With no storage mounted, the result is still null.

Today doExportFor works in two passes. It creates README.txt, bankroll.csv and one file per adjustment, session and bullet in the export directory, and collects them in bankrollContent. Then zipCsvs reads each of those files back and copies it into the archive. Nothing in either pass deletes the loose files once the zip exists, so every byte of text is written twice and the first copy simply stays.

A small bankroll shows the scale. With one adjustment and one session of two bullets, the directory ends up holding README.txt, bankroll.csv, adjustment_0.csv, session_0.csv, session_0_bullet_0.csv, session_0_bullet_1.csv and the zip: seven files where the caller receives one. If an earlier export had three sessions and the bankroll now has one, session_1.csv and session_2.csv are still there, because fixed names only overwrite what is written again. The new zip is correct, since only listed files go in, but the directory no longer matches any bankroll.

The readme has a related oddity. exportReadmeFile prints an IOException and returns, and the file is put on the list regardless. If README.txt was never created, zipCsvs then fails to open it and throws a RuntimeException, so the tolerance buys nothing. If an older README.txt lies there from a previous run, that copy can be packed silently instead. The outcome depends on leftovers, which is the same root cause seen from another side.

The obvious small remedy is to delete the loose files after zipCsvs returns. I decide against it. It keeps the double writing, it needs a cleanup path for every point at which the export can fail, and the files would still exist in between. The intermediate files serve only as input to the zip, so the better answer is not to create them at all.

So I open the ZipOutputStream at the start and let each export method write its own entry into it. A small shared method, startCsvFile, begins the named entry and returns a BufferedWriter on the zip stream. The four CSV methods keep building their rows as they do and keep calling writeNewLine; only where the text goes changes. This also lets me drop the three stream variables and the triple close that each of them repeats.

Building all the CSV text in memory and zipping it at the end would also work, and would keep the zip as the last step. It makes memory use grow with the length of the history, though, and gains little over streaming. With streaming, only one file's text is in flight at a time.

Ownership of the stream is the point to get right. A writer returned by startCsvFile must never be closed by the method that uses it, because closing it would close the whole zip and the next entry would fail. It must be flushed, however, or text still in the buffer would be lost or arrive too late for its entry. Each CSV method already ends with writer.flush(), so that call now carries real weight, and I state the rule in the comment on the shared method. putNextEntry ends the previous entry by itself, so no separate closing step is needed.

Opening the archive first brings a new risk. Today a failing CSV means zipCsvs is never reached and no zip appears. Under the new order a failure in, say, the third file would leave a half-written archive with a perfectly normal name. I therefore track whether the zip is complete, and in the finally block I close the stream and delete the file when it is not. That covers unchecked exceptions from building a row as well as write errors, because finally runs for both.

The zip has to be closed before serverBroker.backupBankrollSpot receives it, otherwise its directory section would be missing. I close it explicitly inside the try rather than through CloseableUtility, which probably swallows errors. A failure while finishing the archive then becomes a RuntimeException instead of an upload of a damaged file. The flag is set right after that close, so an exception from the upload itself leaves the finished zip in place, as it does now. The close in finally is then a second one on the same stream, which is harmless.

The readme now follows the same rule as the CSVs: an IOException is rethrown as a RuntimeException. Once it goes straight into the archive, a failed write there means the archive is broken, so carrying on makes no sense. It changes the case where an old README.txt used to stand in for a fresh one, and I consider that the correct outcome. The text is still encoded as UTF-8, using IOUtils from the same library that FileUtils comes from.

To fit the try block into doExportFor without burying the loop one level deeper, I turn the storage check round: not mounted logs the same warning and returns null at once, and the rest follows. The counters, the event loop, the upload and the replacement text for a null server path keep their place. The entry names are the strings that previously named the files, and the order is the same: readme, bankroll, then events with each session's bullets right after it.

For callers the contract holds. BankrollExportManager and the tests use only exportAll, and that still returns an ExportedBankrollContent with the zip and the server path, or null without mounted storage. Code that reads loose CSVs from the export directory would notice the difference; I doubt any exists, but that still has to be checked. I leave the CSV writers on the platform's default charset, because pinning one is a separate question and the import side probably reads what is produced today.

Two smaller consequences follow. The debug messages that print an absolute path per CSV lose their meaning, so startCsvFile logs the entry name instead, and that now covers bankroll.csv as well. I keep method names such as exportSessionToFile, since each still produces one file, only inside the archive. Loose files and zips that earlier exports have already left are not touched, because this export cannot know whether someone still uses an older zip.

A test should run exportAll on the small bankroll above in an empty directory and check that it then holds exactly one file, the returned zip. Reading that zip should give the six entries in order, with full rows in each, which catches a missing flush. A second test should make one event throw while its row is built and check that the exception reaches the caller and that no zip remains. The existing check for null without mounted storage should keep passing unchanged.

@@ -1,11 +1,11 @@
 /*
  * Writes a bankroll and its history as a set of small CSV files plus a readme, zips them, and
  * uploads the zip for backup. exportAll fetches the bankroll from BankrollService and hands it to
- * doExportFor. doExportFor writes every file into one cache directory, collects the files in a
- * list, passes that list to zipCsvs and then sends the zip through the server broker. Each CSV
+ * doExportFor. doExportFor opens one zip in a cache directory, writes every file straight into
+ * it, closes it and then sends it through the server broker. Each CSV
  * holds a header row and data rows, built as lists of strings and joined by writeNewLine. Free
  * text goes through escapeStringForCsvFile first because values are never quoted. Write failures
- * are rethrown unchecked, except for the readme.
+ * are rethrown unchecked and leave no zip behind.
  */
 package com.calnenia.preflopplus.bankroll;
 
@@ -32,8 +32,6 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -45,7 +43,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
-import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
 
 public class ExportBankrollService
@@ -99,33 +97,39 @@
 	/**
 	 * Files are numbered by separate counters for adjustments and sessions, in the bankroll's
 	 * chronological event order. So adjustment_0 is the oldest adjustment and session_1 the second
-	 * oldest session, whatever lies between them. Fixed names mean a rerun overwrites the CSVs of
-	 * an earlier export.
+	 * oldest session, whatever lies between them. The files exist only inside the zip, so an
+	 * export leaves nothing else in the directory, and a zip that cannot be completed is deleted.
 	 */
 	private ExportedBankrollContent doExportFor(Bankroll bankroll)
 	{
 		// Nothing is written and null is returned unless the external storage state is exactly
 		// mounted.
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
-		{
-			PreFlopPlusLogger.i("Found media mounted to export to. Continuing");
-
-			File sd = context.getExternalCacheDir();
-			File exportDirectory = new File(sd, "/export/bankroll");
-			// The result of mkdirs is not checked; a missing directory surfaces later as a
-			// FileNotFoundException from the writers, rethrown as RuntimeException.
-			exportDirectory.mkdirs();
-
-			List<File> bankrollContent = new ArrayList<>();
-			File explainedFile = new File(exportDirectory, "README.txt");
-			// Files are added to the list in writing order, and the zip keeps that order: readme,
-			// bankroll.csv, then the event files.
-			exportReadmeFile(explainedFile);
-			bankrollContent.add(explainedFile);
-
-			File bankrollFile = new File(exportDirectory, "bankroll.csv");
-			exportBankrollFile(bankroll, bankrollFile);
-			bankrollContent.add(bankrollFile);
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+		{
+			PreFlopPlusLogger.w("No media mounted to export to. Aborting now!");
+			return null;
+		}
+
+		PreFlopPlusLogger.i("Found media mounted to export to. Continuing");
+
+		File sd = context.getExternalCacheDir();
+		File exportDirectory = new File(sd, "/export/bankroll");
+		// The result of mkdirs is not checked; a missing directory surfaces below as a
+		// FileNotFoundException when the zip is opened, rethrown as RuntimeException.
+		exportDirectory.mkdirs();
+
+		// The zip is named with the current epoch milliseconds, so each export makes a new archive
+		// beside the earlier ones.
+		File exportBankrollFile = new File(exportDirectory, "exported_bankroll_" + System.currentTimeMillis() + ".zip");
+		ZipOutputStream zipOutputStream = null;
+		boolean zipComplete = false;
+		try
+		{
+			zipOutputStream = new ZipOutputStream(new FileOutputStream(exportBankrollFile));
+
+			// The zip keeps the writing order: readme, bankroll.csv, then the event files.
+			exportReadmeFile(zipOutputStream);
+			exportBankrollFile(zipOutputStream, "bankroll.csv", bankroll);
 
 			List<BankrollEvent> bankrollEvents = bankroll.getEventsInChronologicalOrder();
 
@@ -143,19 +147,13 @@
 				// counter.
 				if (currentEvent instanceof BankrollAdjustment)
 				{
-					File adjustmentFile = new File(exportDirectory, "adjustment_" + adjustmentCount + ".csv");
-					PreFlopPlusLogger.d("Export adjustmentFile file is at [" + adjustmentFile.getAbsolutePath() + "]");
-					exportAdjustmentToFile(adjustmentFile, (BankrollAdjustment) currentEvent);
-					bankrollContent.add(adjustmentFile);
+					exportAdjustmentToFile(zipOutputStream, "adjustment_" + adjustmentCount + ".csv", (BankrollAdjustment) currentEvent);
 					adjustmentCount++;
 				}
 				else if (currentEvent instanceof PokerSession)
 				{
 					PokerSession session = (PokerSession) currentEvent;
-					File sessionFile = new File(exportDirectory, "session_" + sessionCount + ".csv");
-					PreFlopPlusLogger.d("Export sessionFile file is at [" + sessionFile.getAbsolutePath() + "]");
-					exportSessionToFile(sessionFile, session);
-					bankrollContent.add(sessionFile);
+					exportSessionToFile(zipOutputStream, "session_" + sessionCount + ".csv", session);
 
 					List<Bullet> bullets = session.getBullets();
 					// Bullet indexes restart at 0 for each session, e.g. the second session's
@@ -163,19 +161,17 @@
 					for (int bulletCounter = 0; bulletCounter < bullets.size(); bulletCounter++)
 					{
 						Bullet currentBullet = bullets.get(bulletCounter);
-						File bulletFile = new File(exportDirectory, "session_" + sessionCount + "_bullet_" + bulletCounter + ".csv");
-						PreFlopPlusLogger.d("Export bulletFile file is at [" + bulletFile.getAbsolutePath() + "]");
-						exportBulletToFile(bulletFile, currentBullet);
-						bankrollContent.add(bulletFile);
+						exportBulletToFile(zipOutputStream, "session_" + sessionCount + "_bullet_" + bulletCounter + ".csv", currentBullet);
 					}
 
 					sessionCount++;
 				}
 			}
 
-			// Only the files listed in bankrollContent are zipped, so zips left by earlier exports
-			// in the same directory are not nested into the new one.
-			File exportBankrollFile = zipCsvs(exportDirectory, bankrollContent);
+			// Closing ends the last file and finishes the zip. It happens before the upload, and
+			// a failure here aborts the export instead of sending a damaged archive.
+			zipOutputStream.close();
+			zipComplete = true;
 
 			String bankrollPathOnServer = serverBroker.backupBankrollSpot(exportBankrollFile);
 			// A null path from the broker is replaced by readable text, so the caller always gets
@@ -192,11 +188,17 @@
 			ExportedBankrollContent content = new ExportedBankrollContent(exportBankrollFile, pathOnServerPerBankroll);
 
 			return content;
-		}
-		else
-		{
-			PreFlopPlusLogger.w("No media mounted to export to. Aborting now!");
-			return null;
+		} catch (IOException e)
+		{
+			throw new RuntimeException(e);
+		} finally
+		{
+			CloseableUtility.close(zipOutputStream);
+			// A failed upload keeps the finished zip; only a partial one is removed.
+			if (!zipComplete)
+			{
+				exportBankrollFile.delete();
+			}
 		}
 	}
 
@@ -204,16 +206,11 @@
 	 * Writes two rows: the header, then one data row with the creation time as epoch milliseconds
 	 * and the currency constant's name.
 	 */
-	private void exportBankrollFile(Bankroll bankroll, File file)
-	{
-		FileOutputStream outputStream = null;
-		OutputStreamWriter streamWriter = null;
-		BufferedWriter writer = null;
-		try
-		{
-			outputStream = new FileOutputStream(file);
-			streamWriter = new OutputStreamWriter(outputStream);
-			writer = new BufferedWriter(streamWriter);
+	private void exportBankrollFile(ZipOutputStream zipOutputStream, String fileName, Bankroll bankroll)
+	{
+		try
+		{
+			BufferedWriter writer = startCsvFile(zipOutputStream, fileName);
 			List<String> lineToWrite = new ArrayList<>();
 			lineToWrite.add("Created On, Currency");
 			writeNewLine(writer, lineToWrite);
@@ -224,36 +221,26 @@
 			writeNewLine(writer, lineToWrite);
 
 			writer.flush();
-		} catch (FileNotFoundException e)
-		{
-			// Both exception types are rethrown unchecked, so one failed file aborts the whole
-			// export.
-			throw new RuntimeException(e);
-		} catch (IOException e)
-		{
-			throw new RuntimeException(e);
-		} finally
-		{
-			// Closing the BufferedWriter closes the streams beneath it; the later calls still
-			// close the lower streams when construction failed before the writer existed.
-			CloseableUtility.close(writer);
-			CloseableUtility.close(streamWriter);
-			CloseableUtility.close(outputStream);
-		}
-	}
-
-	/**
-	 * Copies the readme text from a raw resource as UTF-8. An IOException is printed and
-	 * swallowed, so the export carries on and still lists the file.
-	 */
-	private void exportReadmeFile(File file)
-	{
-		try
-		{
-			FileUtils.write(file, ReadRawResourceService.readRawTextFile(context, R.raw.import_bankroll_explained), "UTF-8");
-		} catch (IOException e)
-		{
-			e.printStackTrace();
+		} catch (IOException e)
+		{
+			// Rethrown unchecked, so one failed file aborts the whole export.
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Copies the readme text from a raw resource into the zip as UTF-8. An IOException aborts the
+	 * export, as it does for the CSV files.
+	 */
+	private void exportReadmeFile(ZipOutputStream zipOutputStream)
+	{
+		try
+		{
+			zipOutputStream.putNextEntry(new ZipEntry("README.txt"));
+			IOUtils.write(ReadRawResourceService.readRawTextFile(context, R.raw.import_bankroll_explained), zipOutputStream, "UTF-8");
+		} catch (IOException e)
+		{
+			throw new RuntimeException(e);
 		}
 	}
 
@@ -263,16 +250,11 @@
 	 * columns when there are no tournament fields, and blind columns when there are no cash
 	 * fields.
 	 */
-	private void exportSessionToFile(File file, PokerSession session)
-	{
-		FileOutputStream outputStream = null;
-		OutputStreamWriter streamWriter = null;
-		BufferedWriter writer = null;
-		try
-		{
-			outputStream = new FileOutputStream(file);
-			streamWriter = new OutputStreamWriter(outputStream);
-			writer = new BufferedWriter(streamWriter);
+	private void exportSessionToFile(ZipOutputStream zipOutputStream, String fileName, PokerSession session)
+	{
+		try
+		{
+			BufferedWriter writer = startCsvFile(zipOutputStream, fileName);
 
 			List<String> lineToWrite = new ArrayList<>();
 			lineToWrite.add("Start Time, End Time, Location, Session Type, Game Type, Tablesize, Winnings (In Cents), Position, Tournament Speed, Tournament Tags, Cash Game Small Blind (In Cents), Cash Game Big Blind (In Cents)");
@@ -351,17 +333,9 @@
 			writeNewLine(writer, lineToWrite);
 
 			writer.flush();
-		} catch (FileNotFoundException e)
-		{
-			throw new RuntimeException(e);
-		} catch (IOException e)
-		{
-			throw new RuntimeException(e);
-		} finally
-		{
-			CloseableUtility.close(writer);
-			CloseableUtility.close(streamWriter);
-			CloseableUtility.close(outputStream);
+		} catch (IOException e)
+		{
+			throw new RuntimeException(e);
 		}
 	}
 
@@ -382,16 +356,11 @@
 	 * Writes a six-column header, a first row typed NEW BULLET for the bullet's buy-in, then one
 	 * row per action in the order getActions returns them.
 	 */
-	private void exportBulletToFile(File file, Bullet bullet)
-	{
-		FileOutputStream outputStream = null;
-		OutputStreamWriter streamWriter = null;
-		BufferedWriter writer = null;
-		try
-		{
-			outputStream = new FileOutputStream(file);
-			streamWriter = new OutputStreamWriter(outputStream);
-			writer = new BufferedWriter(streamWriter);
+	private void exportBulletToFile(ZipOutputStream zipOutputStream, String fileName, Bullet bullet)
+	{
+		try
+		{
+			BufferedWriter writer = startCsvFile(zipOutputStream, fileName);
 			List<String> lineToWrite = new ArrayList<>();
 
 			lineToWrite.add("Event Date, Event Type, Amount (In Cents), Expense Type, Break End, Note");
@@ -444,17 +413,9 @@
 			}
 
 			writer.flush();
-		} catch (FileNotFoundException e)
-		{
-			throw new RuntimeException(e);
-		} catch (IOException e)
-		{
-			throw new RuntimeException(e);
-		} finally
-		{
-			CloseableUtility.close(writer);
-			CloseableUtility.close(streamWriter);
-			CloseableUtility.close(outputStream);
+		} catch (IOException e)
+		{
+			throw new RuntimeException(e);
 		}
 	}
 
@@ -517,16 +478,11 @@
 	 * Writes a three-column header and one data row. The note column is added only when the note
 	 * is not blank, so rows without a note have two columns.
 	 */
-	private void exportAdjustmentToFile(File file, BankrollAdjustment adjustment)
-	{
-		FileOutputStream outputStream = null;
-		OutputStreamWriter streamWriter = null;
-		BufferedWriter writer = null;
-		try
-		{
-			outputStream = new FileOutputStream(file);
-			streamWriter = new OutputStreamWriter(outputStream);
-			writer = new BufferedWriter(streamWriter);
+	private void exportAdjustmentToFile(ZipOutputStream zipOutputStream, String fileName, BankrollAdjustment adjustment)
+	{
+		try
+		{
+			BufferedWriter writer = startCsvFile(zipOutputStream, fileName);
 
 			List<String> lineToWrite = new ArrayList<>();
 			lineToWrite.add("Event Date, Total (In Cents), Note (optional)");
@@ -546,17 +502,9 @@
 			writeNewLine(writer, lineToWrite);
 
 			writer.flush();
-		} catch (FileNotFoundException e)
-		{
-			throw new RuntimeException(e);
-		} catch (IOException e)
-		{
-			throw new RuntimeException(e);
-		} finally
-		{
-			CloseableUtility.close(writer);
-			CloseableUtility.close(streamWriter);
-			CloseableUtility.close(outputStream);
+		} catch (IOException e)
+		{
+			throw new RuntimeException(e);
 		}
 	}
 
@@ -592,55 +540,16 @@
 	}
 
 	/**
-	 * The zip is named with the current epoch milliseconds, so each export makes a new archive
-	 * beside the CSVs. Entries are named by file name only, giving a flat archive, and each file
-	 * is copied through a 4096-byte buffer.
-	 */
-	private File zipCsvs(File targetDirectory, List<File> csvFiles)
-	{
-		FileInputStream fileInputStream = null;
-		byte[] buffer = new byte[4096];
-		ZipOutputStream zipOutputStream = null;
-		try
-		{
-			String zipFileName = "exported_bankroll_" + System.currentTimeMillis() + ".zip";
-			File zipFile = new File(targetDirectory, zipFileName);
-			zipOutputStream = new ZipOutputStream(new FileOutputStream(zipFile));
-
-			for (File fileToZip : csvFiles)
-			{
-				try
-				{
-					fileInputStream = new FileInputStream(fileToZip);
-					// putNextEntry closes the previous entry, and closing the stream in the
-					// finally block finishes the last one.
-					zipOutputStream.putNextEntry(new ZipEntry(fileToZip.getName()));
-
-					int length;
-
-					while ((length = fileInputStream.read(buffer)) != -1)
-					{
-						zipOutputStream.write(buffer, 0, length);
-					}
-				} finally
-				{
-					// Each input stream is closed right after its copy, before the next file is
-					// opened.
-					CloseableUtility.close(fileInputStream);
-				}
-			}
-
-			return zipFile;
-		} catch (FileNotFoundException e)
-		{
-			throw new RuntimeException(e);
-		} catch (IOException e)
-		{
-			throw new RuntimeException(e);
-		} finally
-		{
-			CloseableUtility.close(zipOutputStream);
-		}
+	 * Begins a file inside the zip and returns a writer for its text. Names carry no directory,
+	 * giving a flat archive. The caller must flush the writer when the file is done, but must not
+	 * close it, because that would close the whole zip.
+	 */
+	private BufferedWriter startCsvFile(ZipOutputStream zipOutputStream, String fileName) throws IOException
+	{
+		PreFlopPlusLogger.d("Export file [" + fileName + "] into the zip");
+		// putNextEntry closes the previous entry.
+		zipOutputStream.putNextEntry(new ZipEntry(fileName));
+		return new BufferedWriter(new OutputStreamWriter(zipOutputStream));
 	}
 
 }
